The network check reports "connected" whenever the active network is in the CONNECTED state, even if the system has not confirmed that it actually reaches the internet (for example, behind a captive portal). Callers that need working internet should be able to ask for that stricter check. Existing calls must behave as before.

Today `isNetworkConnected(Context)` fetches the active `NetworkInfo` and the `NetworkCapabilities` of the active network. Its result is based only on `networkInfo.isConnected()` and the detailed state being `CONNECTED`. The capabilities object is used only for the debug log and a null check. So a Wi-Fi network that is associated but stuck behind a login page, or one with no upstream route, still counts as connected. The server and activation flows that call this method would then go ahead and fail later with a less clear network error.

The capabilities are already loaded, so the natural fix is to also look at `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on them. I won't make that the default. Every current caller passes only a context and relies on today's semantics. Some flows, like the BLE ones, may only need a local link, so tightening the check for everyone could block them. Instead I'll add a second entry point that takes a `requireValidated` flag. The existing single-argument method simply delegates with `false`, so it returns exactly what it returns now. All the early-return paths (null context, null manager, null info, null capabilities) stay shared in one body.

The stricter check only runs when the base result is already true, so it can never turn false into true. The final debug log already prints `result` after it is computed. Because the extra check happens before that log, the logged value still matches what is returned. `getActiveNetwork` is already in use, so the validated capability needs no newer API level than the file already needs.

Two examples. A captive-portal Wi-Fi has state CONNECTED and capabilities with INTERNET but without VALIDATED. The one-argument call returns true, as before. The two-argument call with `true` returns false. A normal validated network returns true either way. A test should check both of these cases, plus one where the state is DISCONNECTED: that must return false regardless of the flag.

@@ -22,6 +22,17 @@
      * @return the boolean
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Is network connected boolean, optionally requiring system-validated internet access.
+     *
+     * @param context          the context
+     * @param requireValidated whether the active network must provide validated internet access
+     * @return the boolean
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
 
         if (context == null) {
             LogUtils.e("NetTool", "");
@@ -97,6 +108,10 @@
         LogUtils.d("NetTool", String.format(Locale.getDefault(), "", stateStr, networkCapabilities.toString(), networkInfo.toString()));
 
         boolean result = networkInfo.isConnected() && state == NetworkInfo.DetailedState.CONNECTED;
+        if (result && requireValidated) {
+            result = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         LogUtils.d("NetTool", "".concat(String.valueOf(result)));
         return result;
     }
